The logon tests judge almost every outcome only by the client's result byte. After a successful logon they never check that the registrar really holds the account's password and lists the user online. Two paths are not covered at all: a refused logon followed by the right password, and the old password after a password change. I want a way to register and state the expected outcome in one call, so that both sides are checked each time. Both missing paths should be covered, because a regression there would silently lock users out or let a stale password back in.

The `register` helper simulates the Logon dialog's OK in a fresh home. It clears `Main.password`, sets `newAccount` to true and `logonResult` to 1, and calls `Main.setUser`. Then it waits until `result()` reaches 3 or more. Every test that uses it except `logoffAfterARoomIsMade` checks the outcome afterwards, but only from the client's side: mostly `assertEquals(6, result())` and, in the refusal case, `assertFalse(Main.loggedOn)`. The registrar is a real `Server` running in the same JVM, and its `passwords` and `online` tables are reachable through the `field` helper. Yet only `passwordChange` and the two logoff tests ever look at them. That leaves room for the client to report 6 while the registrar holds a different password, or never registered the session at all.

The missing cases follow from the comments already in the file. `wrongPasswordRefused` shows that a second `register` with the wrong password on an existing name ends at 3. The logoff comment says that an existing name with the right password in a fresh home gets "Name in use" and the retry logs on. What nothing shows is that a refusal leaves the account intact, so the right password still works afterwards. `passwordChange` shows that the new password reaches the registrar and that `checkLogon` still succeeds from the same home. It never shows the other half of a change: the old password no longer logs on from a fresh home, while the new one does.

So the option I want is an overload of `register` that also takes the expected result. It first does what the two-argument version does, then asserts `result()` equals the expectation. For 6 it also checks that `Main.loggedOn` is true, that the registrar's `passwords` entry for the user equals `Main.getPassword()`, and that the registrar's `online` table contains the user. For anything else it asserts that `Main.loggedOn` is false, the one client-side fact the refusal test already relies on. The two-argument `register` stays as it is, because the logoff test uses it for the first of its two registrations on purpose.

An alternative is to write these registrar assertions inline in each test, the way `passwordChange` does with its `NetBoot.await` on `passwords.get("cat")`. That would repeat the same few lines in five tests and make the new tests hard to read. Folding the check into a `register` overload keeps each test a sequence of "this user, this password, this outcome" steps. I also add a tiny `registrar(name)` accessor returning the `Server` table as a `Hashtable`, so the helper and the new tests avoid spelling out the cast on `field(Server.class, ...)` each time. The existing tests that fetch `online` and `passwords` inline stay untouched. Rewriting them would not serve this change.

The registrar checks go through `NetBoot.await` rather than plain assertions. `passwordChange` already waits for the stored password to match, which suggests the registrar's tables may lag the client's view. The result byte being 6 probably means the registrar answered, but I would rather not depend on its tables being updated before that reply is seen. Awaiting costs nothing when the state is already there.

In the refusal branch I deliberately do not assert anything about `online`. The registrar is shared by all tests and accounts are never cleaned up. In `wrongPasswordRefused`, "dan" was logged on a moment earlier and never logged off, so "dan" is probably still in `online` when the wrong password is refused. Asserting absence there would test something the scenario never arranged. Likewise I do not compare passwords after a refusal, since what `Main.getPassword()` returns then is not the account's password.

Existing tests move to the new form wherever they already assert the outcome, so no check is lost. `newAccount` becomes `register("ann", PASSWORD, 6)` and keeps its `getMyself(3)` check. `wrongPasswordRefused` uses 6 for the first registration and 3 for the wrong password. The `assertFalse(Main.loggedOn)` it had now lives in the helper. The second registration in `logoff` takes 6, replacing its separate `assertEquals(6, result())`. Its own `online` and logoff checks stay as they are, because they test the end of the session, not the logon.

The first new test registers "hal" with the right password, then the wrong one, then the right one again, expecting 6, 3 and 6. The second call is an existing name with a bad password, refused as in the "dan" case. The third is the "Name in use" path the logoff comment describes, which should log on. Today nothing covers that third step. A registrar that locked an account, or a client that kept a stale refusal flag, would go unnoticed. I close with `getMyself(3)` equal to "hal", the same identity check `newAccount` makes.

The second new test registers "ivy" and changes the password with `Main.setPassword("N3w-pass!", "ivy@example.org")`, the same call shape `passwordChange` uses. It waits for the registrar to hold the changed password. Then it registers "ivy" from a fresh home with the old `PASSWORD`, expecting 3, and with "N3w-pass!", expecting 6. Under the current lines the only evidence is that the same home can still log on. After the change, a registrar that kept both passwords, or ignored the change, fails either the 3 or the 6.

As an example, take `register("dan", "Wr0ng-pass!")` today. It waits for a result of at least 3, and the test itself then checks for exactly 3 and `loggedOn` false. With `register("dan", "Wr0ng-pass!", 3)` the same two facts are asserted in the helper, so nothing changes for that case. For `register("ann", PASSWORD)` today only 6 is checked. With `register("ann", PASSWORD, 6)` the test also fails if the registrar's `passwords` entry for "ann" differs from `Main.getPassword()`, or if "ann" never shows up in `online`.

User names must be fresh per test because the registrar keeps accounts for the whole class run. That is why the new tests use "hal" and "ivy" rather than reusing earlier names. The lambdas passed to `NetBoot.await` capture only the `user` parameter and local constants, which are effectively final, so they compile as the existing ones do. Nothing outside the test class changes. The new tests rely only on `Main`, `Server` and `NetBoot` calls the file already makes in the same way.

@@ -64,6 +64,11 @@
         return (Byte)field(Main.class, "logonResult");
     }
 
+    /** One of the registrar's tables, such as "passwords" or "online". */
+    static Hashtable registrar(String name) {
+        return (Hashtable)field(Server.class, name);
+    }
+
     /** The Logon dialog's OK in a fresh home (checkLogon found no saved password): a new account. */
     static void register(String user, String password) throws Exception {
         Main.password = null;
@@ -73,10 +78,25 @@
         assertTrue(NetBoot.await(() -> result() >= 3));
     }
 
+    /**
+     * register, then its outcome on both sides: for 6 a session, the registrar holding the password
+     * and listing the user online; otherwise no session.
+     */
+    static void register(String user, String password, int expected) throws Exception {
+        register(user, password);
+        assertEquals(expected, result());
+        if (expected == 6) {
+            assertTrue(Main.loggedOn);
+            assertTrue(NetBoot.await(() -> Main.getPassword().equals(registrar("passwords").get(user))));
+            assertTrue(NetBoot.await(() -> registrar("online").containsKey(user)));
+        } else {
+            assertFalse(Main.loggedOn);
+        }
+    }
+
     @Test
     public void newAccount() throws Exception {
-        register("ann", PASSWORD);
-        assertEquals(6, result());
+        register("ann", PASSWORD, 6);
         assertEquals("ann", Main.getMyself(3));
     }
 
@@ -101,20 +121,36 @@
         assertEquals(6, result());
     }
 
+    /** After a password change the old password is refused in a fresh home and the new one logs on. */
+    @Test
+    public void oldPasswordRefusedAfterChange() throws Exception {
+        register("ivy", PASSWORD, 6);
+        assertTrue(Main.setPassword("N3w-pass!", "ivy@example.org"));
+        assertTrue(NetBoot.await(() -> Main.getPassword().equals(registrar("passwords").get("ivy"))));
+        register("ivy", PASSWORD, 3);
+        register("ivy", "N3w-pass!", 6);
+    }
+
     @Test
     public void wrongPasswordRefused() throws Exception {
-        register("dan", PASSWORD);
-        register("dan", "Wr0ng-pass!");
-        assertEquals(3, result());
-        assertFalse(Main.loggedOn);
+        register("dan", PASSWORD, 6);
+        register("dan", "Wr0ng-pass!", 3);
+    }
+
+    /** A refused logon leaves the account as it was: the right password still logs on after it. */
+    @Test
+    public void rightPasswordAfterARefusal() throws Exception {
+        register("hal", PASSWORD, 6);
+        register("hal", "Wr0ng-pass!", 3);
+        register("hal", PASSWORD, 6);
+        assertEquals("hal", Main.getMyself(3));
     }
 
     /** An existing account's name and right password in a fresh home: "Name in use", the retry logs on; logoff (Exit and Shutdown) ends the session. */
     @Test
     public void logoff() throws Exception {
         register("eve", PASSWORD);
-        register("eve", PASSWORD);
-        assertEquals(6, result());
+        register("eve", PASSWORD, 6);
         Hashtable online = (Hashtable)field(Server.class, "online");
         assertTrue(online.containsKey("eve"));
         assertTrue(Main.logoff());
